On the wallpaper chooser screen, the four preview slots are spelled out by hand wherever they are used. Positioning the marks, hooking up taps, clearing the old highlight and showing the new one each repeat the same slot-to-view pairing. The view names count from 1 in some places and from 0 in others, so one slip can mark the wrong tile unnoticed.

Describe each slot once and have positioning, taps and highlighting all follow that description. Users should see no difference: same order, same first selection, same marks, same handling of an unexpected index.

The chooser has four slots, and the selection code has no notion of a slot as a thing. What it has is an index from 0 to 3 and a set of view ids that belong together by convention. Each slot owns a preview to measure, a small mark image and a CornerMaskView that takes the tap. That three-way pairing is written out again at each step that needs it.

Counting the repetitions shows the size of the problem. The layout callback in initView calls alignMask four times, each with its own preview and mark ids. initListener sets four click listeners that differ only in a mask id and a number. setSelectedIndex then has two when blocks with four branches each, one to clear the previous slot and one to light the new one.

The names make this repetition riskier than usual. The mark images count from 1 while the corner masks count from 0, so index 2 goes with choose_wallpaper_iv_mask_img3 and mask2. Someone copying a branch has to shift one number and leave the other alone. A mistake there compiles cleanly, and it shows up only as a mark on the wrong tile or a highlight that never goes away.

There is also an irregularity that is easy to lose. Three of the previews passed to alignMask are ImageViews, but the second is choose_wallpaper_vv_wallpaper2, a VideoView. I want that choice to stay exactly as it is, since the mark's margins are measured from that view. Any attempt to build ids from a naming pattern would trip over it, so each slot has to state its ids explicitly.

So I describe a slot with a small private class, PreviewSlot, holding three ids: previewId, markImageId and cornerMaskId. The activity keeps a previewSlots list of four of them in screen order, and the position in the list is the index. I don't store the index inside the slot, because a second copy of that number could disagree with the position.

The list holds ids and not views. It is a property of the activity, so it is built when the activity object is constructed, before any layout can be searched. Looking the views up at the moment of use, as the present code does, avoids that ordering problem and needs no lateinit field. The lookups are the same findViewById calls as now, on the same ids.

With the list in place, the callers become short. The layout callback walks previewSlots and hands each preview and mark to alignMask, whose signature I leave alone because a view, a mark and a margin is already the right shape for it. The 12dp margin is still computed once before the loop, and setSelectedIndex(0) still comes after all four marks are positioned. initListener walks the list with its positions and gives each corner mask a listener that selects its own position.

setSelectedIndex keeps its early return for an unchanged index. After that it looks up the old slot and switches it off, looks up the new slot and switches it on, and stores the index. The switching moves into setHighlighted, which takes a slot and a Boolean. Visibility of the mark and the state of the corner mask then always change together, and each pair of calls exists in one place.

The lookup has to tolerate an index with no slot. selectedIndex starts at -1, and the present first when block simply matches no branch for it. Plain indexing into a list would throw there on the very first selection. getOrNull returns null for -1 and for 4 alike, and the safe call skips the work. An out-of-range index therefore still clears the old highlight, lights nothing and is still recorded, as the function does today.

Take the opening selection as the first example: selectedIndex is -1 and index is 0. The present code matches nothing in the first block, then makes choose_wallpaper_iv_mask_img1 visible, calls highlight on mask0 and stores 0. Under the new code getOrNull(-1) yields null, so nothing is cleared. The slot at position 0 carries those same two ids, the same two calls are made on them, and 0 is stored.

Now take a tap on the third tile while the first is selected. Today mask2's listener passes 2, the mark choose_wallpaper_iv_mask_img1 goes INVISIBLE, mask0 gets resetColor, choose_wallpaper_iv_mask_img3 goes VISIBLE and mask2 gets highlight. With the list, the listener on mask2 is created at position 2 and passes 2. Slot 0 is switched off and slot 2 switched on through the same four ids, in the same order. A second tap on that tile hits the early return in both versions.

I considered two other routes. One is to keep the when blocks and only pull the pair of calls into a helper, but eight branches would still each repeat ids, and the click listeners and alignment calls would gain nothing. The other is to move the type and resource that a slot applies into the same description. That is tempting, but what the first two slots mean depends on how the current wallpaper loads, so it is a separate question with its own risks. I leave resolveWallpaperType to read selectedIndex just as it does now.

That dependency is why the order of the list matters, and its comment should say so. Swapping two entries would move the highlights while the applied wallpaper stayed tied to the old number. The header comment should mention the list too, because it explains how a tap becomes a selection. Nothing public changes: callers that start the screen with an entrance value, and the live wallpaper service that asks for the saved wallpaper path, touch none of this.

A test should pin down the pairing above all. For each of the four corner masks, a tap should leave exactly one mark visible, the one for that position, with the other three invisible. It should start from the opening selection and include moving from the last slot back to the first, so that clearing is covered as well as lighting. It is also worth checking that the second mark is still placed from the VideoView's size, since that is the entry most likely to be tidied by mistake.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four wallpaper previews and hands the choice to LiveWallpaperService.
  * initData decides what slot 0 shows: the current system wallpaper, a saved copy of it, or the
  * bundled looping video. That outcome is kept in isVideoWallpaper and isGifWallpaper, which also
- * decide slot 1's content. Tapping a mask calls setSelectedIndex. The confirm button calls
+ * decide slot 1's content. previewSlots ties each index to its views, and tapping a mask calls
+ * setSelectedIndex with that index. The confirm button calls
  * resolveWallpaperType, which turns the index and those flags into a type and resource pair,
  * stores it as JSON, then broadcasts it or opens the system live-wallpaper picker. Success comes
  * back through onActivityResult or the receiver registered between onResume and onPause, and both
@@ -91,6 +92,16 @@
      */
     private var selectedIndex = -1
     /**
+     * The four slots in screen order. A slot's position is the index that setSelectedIndex stores
+     * and resolveWallpaperType reads, so reordering this list would change what gets applied.
+     */
+    private val previewSlots = listOf(
+        PreviewSlot(R.id.choose_wallpaper_iv_wallpaper1, R.id.choose_wallpaper_iv_mask_img1, R.id.mask0),
+        PreviewSlot(R.id.choose_wallpaper_vv_wallpaper2, R.id.choose_wallpaper_iv_mask_img2, R.id.mask1),
+        PreviewSlot(R.id.choose_wallpaper_iv_wallpaper3, R.id.choose_wallpaper_iv_mask_img3, R.id.mask2),
+        PreviewSlot(R.id.choose_wallpaper_iv_wallpaper4, R.id.choose_wallpaper_iv_mask_img4, R.id.mask3)
+    )
+    /**
      * Launch entrance; "0" is the guided flow with tips, the privacy text and a delayed "next
      * time" button, and goToNextScreen handles "0", "1" and "2".
      */
@@ -127,10 +138,9 @@
         // positioned.
         findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img1).post {
             val maskMargin = DensityUtils.dip2px(baseContext, 12f)
-            alignMask(findViewById(R.id.choose_wallpaper_iv_wallpaper1), findViewById(R.id.choose_wallpaper_iv_mask_img1), maskMargin)
-            alignMask(findViewById(R.id.choose_wallpaper_vv_wallpaper2), findViewById(R.id.choose_wallpaper_iv_mask_img2), maskMargin)
-            alignMask(findViewById(R.id.choose_wallpaper_iv_wallpaper3), findViewById(R.id.choose_wallpaper_iv_mask_img3), maskMargin)
-            alignMask(findViewById(R.id.choose_wallpaper_iv_wallpaper4), findViewById(R.id.choose_wallpaper_iv_mask_img4), maskMargin)
+            previewSlots.forEach { slot ->
+                alignMask(findViewById(slot.previewId), findViewById(slot.markImageId), maskMargin)
+            }
             setSelectedIndex(0)
         }
         // Any entrance other than "0" swaps the guide texts for the toolbar and pushes the confirm
@@ -163,17 +173,10 @@
                 finish()
             }
         })
-        findViewById<CornerMaskView>(R.id.mask0).setOnClickListener {
-            setSelectedIndex(0)
-        }
-        findViewById<CornerMaskView>(R.id.mask1).setOnClickListener {
-            setSelectedIndex(1)
-        }
-        findViewById<CornerMaskView>(R.id.mask2).setOnClickListener {
-            setSelectedIndex(2)
-        }
-        findViewById<CornerMaskView>(R.id.mask3).setOnClickListener {
-            setSelectedIndex(3)
+        previewSlots.forEachIndexed { index, slot ->
+            findViewById<CornerMaskView>(slot.cornerMaskId).setOnClickListener {
+                setSelectedIndex(index)
+            }
         }
         // Returning true marks the playback error as handled, so VideoView shows no error dialog,
         // and the broken preview is just hidden.
@@ -572,43 +575,25 @@
         if (selectedIndex == index) {
             return
         }
-        when (selectedIndex) {
-            0 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img1).visibility = View.INVISIBLE
-                findViewById<CornerMaskView>(R.id.mask0).resetColor()
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img2).visibility = View.INVISIBLE
-                findViewById<CornerMaskView>(R.id.mask1).resetColor()
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img3).visibility = View.INVISIBLE
-                findViewById<CornerMaskView>(R.id.mask2).resetColor()
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img4).visibility = View.INVISIBLE
-                findViewById<CornerMaskView>(R.id.mask3).resetColor()
-            }
-        }
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img1).visibility = View.VISIBLE
-                findViewById<CornerMaskView>(R.id.mask0).highlight()
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img2).visibility = View.VISIBLE
-                findViewById<CornerMaskView>(R.id.mask1).highlight()
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img3).visibility = View.VISIBLE
-                findViewById<CornerMaskView>(R.id.mask2).highlight()
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.choose_wallpaper_iv_mask_img4).visibility = View.VISIBLE
-                findViewById<CornerMaskView>(R.id.mask3).highlight()
-            }
-        }
+        // getOrNull covers the initial -1 as well as any index that has no slot.
+        previewSlots.getOrNull(selectedIndex)?.let { setHighlighted(it, false) }
+        previewSlots.getOrNull(index)?.let { setHighlighted(it, true) }
         selectedIndex = index
+    }
+
+    /**
+     * Switches a slot's mark image and its corner mask together, so the two never disagree.
+     */
+    private fun setHighlighted(slot: PreviewSlot, highlighted: Boolean) {
+        val markImage = findViewById<ImageView>(slot.markImageId)
+        val cornerMask = findViewById<CornerMaskView>(slot.cornerMaskId)
+        if (highlighted) {
+            markImage.visibility = View.VISIBLE
+            cornerMask.highlight()
+        } else {
+            markImage.visibility = View.INVISIBLE
+            cornerMask.resetColor()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -693,6 +678,13 @@
             return stickerDirPath
         }
     }
+
+    /**
+     * The view ids that belong to one slot: previewId is the view alignMask measures, markImageId
+     * the image shown while the slot is selected, and cornerMaskId the mask that takes the tap.
+     * Only ids are kept, because the slots are created before the layout is inflated.
+     */
+    private class PreviewSlot(val previewId: Int, val markImageId: Int, val cornerMaskId: Int)
 
     private object VideoLoopPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
